Every request URL in the shared constants spells out the same server root and endpoint again, so moving the server means touching four or five strings that can easily drift apart. The parameterised requests are also awkward. The category item URL only works if callers glue a raw id onto it, and nothing stops them sending cat_id=0 before a category has been chosen. The latest request has its count of 15 baked into the text, so no other count can be asked for. All requests should come from one root. Callers need a checked way to build the category and latest requests, and every existing URL value must stay exactly as it is.

Today the class holds five URL strings: CATEGORY_URL, SERVER_IMAGE_UPFOLDER, CATEGORY_ITEM_URL, LATEST_URL and DOWNLOAD_URL. Each one is a full literal that repeats the same server root, and four of them also repeat the same api.php endpoint. The only thing that separates them is the query or path at the end. That is the first weakness. The server location lives in five places, and nothing in the code ties them together.

The second weakness is in the two requests that carry a value. CATEGORY_ITEM_URL ends in an open cat_id= parameter, and its comment tells callers to append the id. That is what the example program does with CATEGORY_ID. But CATEGORY_ID is a plain static int that starts at 0 until some code assigns it. A caller that builds the request too early gets a URL ending in cat_id=0 and no sign that anything went wrong. LATEST_URL has the count fixed in the string, and its own comment admits this. Asking for thirty tracks means writing a new literal by hand.

I want one root and one endpoint as named constants, with every URL built from them. I also want small static methods that build the category and latest requests and check their argument. I considered putting only methods in place of the constants. That would break every caller that concatenates CATEGORY_ITEM_URL or prints LATEST_URL, and the test and the example program both read these fields directly. So the constants stay, keep their names, and keep their exact values. The methods sit next to them as the checked path.

For the constants, I introduce SERVER_BASE_URL for the root and API_URL for the endpoint. CATEGORY_URL becomes API_URL. SERVER_IMAGE_UPFOLDER becomes the root plus images/thumbs/. CATEGORY_ITEM_URL becomes API_URL plus ?cat_id=, and DOWNLOAD_URL becomes API_URL plus ?all. LATEST_URL is built from API_URL, ?latest= and a new int constant LATEST_DEFAULT_COUNT set to 15. All of these are concatenations of static final constants with constant initialisers, so each one is still a compile-time constant. Callers that inline them still get the same text. String plus int in a constant expression gives the decimal digits, so LATEST_URL still ends in latest=15.

For the methods, categoryItemUrl(int) rejects ids below 1 with an IllegalArgumentException, then appends the id to CATEGORY_ITEM_URL. I draw the line at 1 because 0 is what CATEGORY_ID holds before any category is chosen, and a negative id is clearly not a category. The server probably numbers categories from 1, though that still has to be checked against the data. selectedCategoryItemUrl() is a thin wrapper that passes CATEGORY_ID to it, which covers the pattern the example program uses today. latestUrl(int) rejects counts below 1 and otherwise builds API_URL plus ?latest= plus the count. The file has no error handling of its own, so the standard IllegalArgumentException is the plainest fit and needs no import.

Two examples make the behaviour concrete. With CATEGORY_ID set to 7, the existing concatenation gives a URL ending in api.php?cat_id=7, and selectedCategoryItemUrl() gives exactly the same string. With CATEGORY_ID still at 0, the concatenation quietly gives cat_id=0, while selectedCategoryItemUrl() throws with the message "Invalid category id: 0". For the latest request, latestUrl(30) gives a URL ending in api.php?latest=30, which no constant could express before. latestUrl(LATEST_DEFAULT_COUNT) gives the same string as LATEST_URL, and latestUrl(0) throws "Invalid latest count: 0".

Callers see no difference in what they already use. Every existing field keeps its name and value, so the example program prints the same lines, and the key-string table in the test is untouched. Adding static methods does not change the serialized form. The class pins serialVersionUID and has no instance fields, so the round trip in the test behaves as before. I also have to fix the comments my change makes false. The header should say that the URLs share one root and that the parameterised requests have checked builders. The LATEST_URL comment no longer holds, because the count now lives in its own constant and can be overridden through latestUrl. The CATEGORY_ITEM_URL comment stays true, and I extend it to point at the checked method.

Indentation needs care. The latest group is indented with two tabs and the download group with four. The new lines follow whatever their group already uses rather than the class's single tab, so the file reads the same as before.

A test should pin the invariants that make this safe. CATEGORY_URL, CATEGORY_ITEM_URL, LATEST_URL, DOWNLOAD_URL and SERVER_IMAGE_UPFOLDER must all start with SERVER_BASE_URL. The four request URLs must start with API_URL. latestUrl(LATEST_DEFAULT_COUNT) must equal LATEST_URL, and categoryItemUrl(7) must equal CATEGORY_ITEM_URL + 7. Both builders must throw for 0 and for a negative argument. selectedCategoryItemUrl() must throw after the test sets CATEGORY_ID to 0, and must match categoryItemUrl for a positive value. The test should restore CATEGORY_ID afterwards, because the field is shared state that other cases also write.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the app: public static fields that any code can read and overwrite, plus
  * string constants holding JSON key names and request URLs. The category, item, latest and
- * download groups repeat many of the same key strings.
+ * download groups repeat many of the same key strings. All request URLs are built from one
+ * server root, and the category item and latest requests also have methods that check their value.
  */
 package com.example.util;
 
@@ -30,8 +31,13 @@
 	public static final String CATEGORY_NAME = "category_name";
 	public static final String CATEGORY_CID = "cid";
 	public static final String CATEGORY_IMAGE = "category_image";
-	public static final String CATEGORY_URL = "http://music-host.example/mp3clone/api.php";
-	public static final String SERVER_IMAGE_UPFOLDER = "http://music-host.example/mp3clone/images/thumbs/";
+	/**
+	 * Root of the server and the endpoint that answers every JSON request; all URLs below start with them.
+	 */
+	public static final String SERVER_BASE_URL = "http://music-host.example/mp3clone/";
+	public static final String API_URL = SERVER_BASE_URL + "api.php";
+	public static final String CATEGORY_URL = API_URL;
+	public static final String SERVER_IMAGE_UPFOLDER = SERVER_BASE_URL + "images/thumbs/";
 	
 	// JSON Node names
 	public static final String CATEGORY_ITEM_ARRAY_NAME = "Online Mp3";
@@ -46,9 +52,27 @@
 	public static final String CATEGORY_ITEM_MP3_URL = "mp3_url";
 	/**
 	 * The URL ends in an open query parameter, so callers append a category id: appending 7 gives
-	 * a request with cat_id=7.
+	 * a request with cat_id=7. categoryItemUrl builds the same request and checks the id first.
 	 */
-	public static final String CATEGORY_ITEM_URL = "http://music-host.example/mp3clone/api.php?cat_id=";
+	public static final String CATEGORY_ITEM_URL = API_URL + "?cat_id=";
+	
+	/**
+	 * Returns the request for the items of one category. Ids below 1 are rejected, because 0 is
+	 * what CATEGORY_ID holds before any category has been chosen.
+	 */
+	public static String categoryItemUrl(int categoryId) {
+		if (categoryId < 1) {
+			throw new IllegalArgumentException("Invalid category id: " + categoryId);
+		}
+		return CATEGORY_ITEM_URL + categoryId;
+	}
+	
+	/**
+	 * Returns the item request for the category held in CATEGORY_ID, failing while none is chosen.
+	 */
+	public static String selectedCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
 	
 	
 	// JSON Node names
@@ -63,9 +87,21 @@
 		public static final String LATEST_MP3_DURATION = "mp3_duration";
 		public static final String LATEST_MP3_URL = "mp3_url";
 		/**
-		 * The count of 15 is fixed inside the string rather than passed in.
+		 * Number of tracks asked for by LATEST_URL; latestUrl asks for any other count.
 		 */
-		public static final String LATEST_URL = "http://music-host.example/mp3clone/api.php?latest=15";
+		public static final int LATEST_DEFAULT_COUNT = 15;
+		public static final String LATEST_URL = API_URL + "?latest=" + LATEST_DEFAULT_COUNT;
+		
+		/**
+		 * Returns the request for the newest tracks, limited to the given count, which must be at
+		 * least 1. latestUrl(LATEST_DEFAULT_COUNT) equals LATEST_URL.
+		 */
+		public static String latestUrl(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Invalid latest count: " + count);
+			}
+			return API_URL + "?latest=" + count;
+		}
 		
 		// JSON Node names
 				public static final String DOWNLOAD_ARRAY = "Online Mp3";
@@ -75,6 +111,6 @@
 				public static final String DOWNLOAD_CAT_NAME = "category_name";
 				public static final String DOWNLOAD_TITLE = "mp3_title";
 				public static final String DOWNLOAD_TITLE_URL = "mp3_url";
-				public static final String DOWNLOAD_URL = "http://music-host.example/mp3clone/api.php?all";
+				public static final String DOWNLOAD_URL = API_URL + "?all";
 
 }
